Trending hashtag chips give no background cue when they hold focus. The chip setup clearly means a focused chip to show the same translucent tint of its tag color as a pressed one, but a chip that is focused and not pressed keeps the plain white background. Anyone moving through the tags with a keyboard or D-pad therefore cannot rely on the tint to see where they are.

A focused chip should show that tint. Pressed chips should keep their present tint, and chips that are neither pressed nor focused should stay white.

The background handed to each chip is a ColorStateList with three entries, in this order: not pressed gives white, pressed gives the translucent color, focused gives the translucent color. The third entry shows the intent, since somebody wanted focus to look like a press. The platform, however, does not look for the best match in such a list. It walks the entries from the top and takes the first one whose listed states all agree with the view.

That makes the focused entry unreachable. Every view is either pressed or not pressed, so one of the first two entries always matches and the lookup never gets to the third. The comment above the call even states the first-match rule and describes only the pressed and unpressed outcomes, without noticing that focus has been shut out.

Take a tag colored #FF8473. Alpha 80 is 0x50, so its translucent form is #50FF8473. When the chip is focused but not pressed, the present list tests "not pressed" first, finds it true and returns white. With the active states ahead of the rest, the pressed entry fails, the focused entry matches, and the chip gets #50FF8473. If the same chip is pressed, the present list rejects its first entry and returns #50FF8473 from the second, and the new order returns the same value from its first.

The remedy is one of ordering: pressed, then focused, then an entry with no states at all, which matches anything and supplies white. I considered keeping the present order and narrowing the first entry to "not pressed and not focused". That would work too, but every further state would have to be negated there as well, and forgetting one would bring back this same fault. With a catch-all at the end, a new active state only has to go above it. Having the empty entry last also means there is always an explicit resting color.

I want the state order to live apart from the chip setup, because the order is the part that went wrong and it sits at the end of one very long line today. The states do not depend on the tag, so a single private array in the companion object can serve every chip, with a comment saying why the catch-all must stay last. The colors do depend on the tag, so a small private function pairs them with those states. The alpha of 80 gets a name beside the array, and its value does not change.

The combined case deserves a thought. A chip that is both pressed and focused matches the pressed entry first and gets the tint, exactly as it does today. Both active entries carry the same color, so their order relative to each other makes no visible difference; only their place above the catch-all matters. A chip with neither state falls through to white, also as today. Only the focused and unpressed chip changes its look.

I leave the ripple alone. It is set separately to a plain yellow for all states, and the platform may well draw some focus highlight of its own with it on certain versions. That is a different layer from the chip background, and it does not carry the tag's color, so it neither replaces the missing tint nor conflicts with it. The text color, the stroke color and the stroke width take no part in the problem either.

A test should ask the chip's background color list for its color under explicit state sets, using a known tag color. For #FF8473 it should expect #50FF8473 for focused alone, for pressed alone and for both together, and white for an empty state set. The focused case is the one that fails now. On a device, it is worth moving focus across the chips with a D-pad to confirm that the tint follows it and that the chip left behind returns to white.

@@ -2,7 +2,8 @@
  * Shows trending hashtags as outlined chips in a chip group. An adapter creates the holder through
  * newInstance, which inflates the header layout, then calls onBind with a list. onBind clears the
  * group, picks a color for each tag by its position, and passes it to addHashTag, which builds and
- * adds one chip.
+ * adds one chip. A chip is white at rest and shows a translucent tint of its own color while it is
+ * pressed or focused.
  */
 package com.obtania.obtania.Classes.ViewControllers.Feed.ViewHolders
 
@@ -45,23 +46,42 @@
         return hashtagColors[i % hashtagColors.size]
     }
 
+    private fun createChipBackground(color: Int): ColorStateList {
+        // Same hue as the text and the outline, used as the pressed and the focused background.
+        val transparentColor = ColorUtils.setAlphaComponent(color, ACTIVE_BACKGROUND_ALPHA)
+        // One color for each entry of CHIP_BACKGROUND_STATES, in the same order.
+        val colors = intArrayOf(
+            transparentColor,
+            transparentColor,
+            Color.WHITE
+        )
+        return ColorStateList(CHIP_BACKGROUND_STATES, colors)
+    }
+
     private fun addHashTag(hashTagString: String, color: Int) {
-        // Same hue at alpha 80 of 255, used as the pressed background.
-        val transparentColor = ColorUtils.setAlphaComponent(color, 80)
         val tagChip = Chip(itemView.context)
         tagChip.text = "#$hashTagString"
         tagChip.setTextColor(color)
         tagChip.setTypeface(TypefaceManager.obtainTypeface(itemView.context, 202))
         tagChip.rippleColor = ColorStateList.valueOf(Color.YELLOW)
-        // The first matching state wins, so a chip that is not pressed is white and a pressed one
-        // shows the translucent tint.
-        tagChip.setChipBackgroundColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_pressed), intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused)), intArrayOf(Color.WHITE, transparentColor, transparentColor)))
+        tagChip.setChipBackgroundColor(createChipBackground(color))
         tagChip.chipStrokeColor = ColorStateList.valueOf(color)
         tagChip.chipStrokeWidth = ObtaniaViewUtils.convertDpToPx(1.5F)
         hashtagGroup.addView(tagChip, ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
+        // Out of 255.
+        private const val ACTIVE_BACKGROUND_ALPHA = 80
+
+        // The first matching entry wins, so the active states come first. The empty entry matches
+        // every chip and has to stay last, or the entries after it would never be reached.
+        private val CHIP_BACKGROUND_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+
         fun newInstance(parent: ViewGroup): HashTagTrendingViewHolder {
             // Passing false leaves the RecyclerView to attach the view itself.
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.shared_hashstag_feed_header_item, parent, false)
